Every camera and gallery answer in the photo tests is a success: a picture always comes back with RESULT_OK. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen, which on a device returns RESULT_CANCELED and no intent. That path can easily crash on missing data, start a crop with nothing to crop, or upload something empty. Add coverage for it in the add-photo, change-photo, upload-more and horoscope flows. Each should show that the store and screen are left untouched, and, where it is cheap, that a later pick still works.

Today answerPick is the only way the tests answer a picker. It takes the next activity the app started for a result and checks it against an expected URI or action. It then delivers Activity.RESULT_OK with the given intent through shadowOf(a).receiveResult and idles the main looper. Every test that touches the camera or gallery goes through it with a real picture: a PNG file URI for the gallery, or a bitmap in the "data" extra for the camera. The crop screen in the change-photo test is also run to completion, and its own success result is fed back.

So onActivityResult is only ever exercised with a good result. On a device, the back key in the gallery, camera or crop screen hands back RESULT_CANCELED with a null intent. That is a very ordinary user action. It is also exactly where an activity result handler tends to go wrong. It might read getData() or getExtras() from a null intent. It might start the crop for a pick that never happened. It might upload an empty or stale bitmap and then toast success. None of the present tests would notice any of these.

I want one test per flow that already has a success test, because each flow reaches the picker differently. The add flow matches the gallery by MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The change flow uses Intent.ACTION_GET_CONTENT and then the crop library. Upload-more and the horoscope page use MediaStore.ACTION_IMAGE_CAPTURE. Backing out of one says little about the others, since each is probably a separate request code in the app's result handling.

For the helper, the cleanest route is to give answerPick a result code. The existing three-argument form stays and passes Activity.RESULT_OK, so every current call behaves exactly as before. A small backOut helper then passes RESULT_CANCELED and null, which mirrors what the device sends. I considered passing an empty Intent instead of null, but that would hide exactly the null-intent crash the test is meant to catch. The comment inside answerPick that says it "Delivers RESULT_OK" stops being true once the code is a parameter, so it needs rewording. The class comments that say the camera and gallery always hand their picture back need the same treatment.

A back-out is expected to do nothing, so there is nothing to wait for. A waitUntil on "still Add Photo" or "still one photo" would pass at once, before the app had any chance to act. The protected-photo test already meets this problem with a fixed settle, and I follow it: settle(1000), then assert on the store and the screen. The store reads stay under the store's monitor, as everywhere else in the class.

In the add flow, the member starts with no photos, and the button reads "Add Photo". I back out of the gallery, then open the chooser again and back out of "Take Photo". After the settle, the button must still read "Add Photo" and me.photos must be empty. me.profilePhotoId must still be null, which giveHoroscope suggests is the field's empty state. Then I pick a red PNG from the gallery as the existing test does, and wait for "Change Photo". This shows the cancels left the flow usable and did not just freeze it. One thing still has to hold for this: the add chooser probably offers "Take Photo" alongside "Choose From Gallery", as the other choosers do. choose() would fail on an index of -1 otherwise.

The change flow has two distinct exits. First, I back out of the gallery, and then assert that getNextStartedActivityForResult is null. A cancelled pick must not launch CropImageActivity with no image. Second, I pick blue, confirm the crop was asked for, and then feed RESULT_CANCELED with null straight back for the crop intent, without starting the crop activity at all. That is the device's answer when the user leaves the crop screen. I check the store afterwards. The first photo's url must equal the one saved before. Its bytes must still decode to red at the centre. It must still be the profile photo, and both photos must remain. I deliberately avoid asserting which screen is showing after the crop cancel, because the success path moves on to circleImage and the cancel path probably does not.

For upload-more, the member has one red photo, so the grid holds two cells: the plus cell and the photo. After backing out of the camera and settling, the latest toast must not be "Image Uploaded Successfully", grid(home, 2) must still find exactly two cells, and me.photos.size() must still be 1. For the horoscope page, backing out of the camera must leave me.horoscope null, probably the state of a member who never uploaded one, as the not-uploaded alert test suggests. The toast must not read "Horoscope Uploaded Successfully". A second try with a green bitmap must then upload as the existing test shows.

To take one example: the upload-more back-out goes through backOut(home, MediaStore.ACTION_IMAGE_CAPTURE). It still checks that the started intent's action is ACTION_IMAGE_CAPTURE, because the expected value is a String rather than a Uri. It then calls receiveResult with resultCode 0, RESULT_CANCELED, and a null intent. Before this change there was no way to express that call. The existing upload-more test still goes through answerPick(home, ACTION_IMAGE_CAPTURE, intent-with-blue-bitmap), which now forwards to the four-argument form with resultCode -1, RESULT_OK. That delivers exactly what it delivered before.

For a second example, take the add-flow gallery back-out under EXTERNAL_CONTENT_URI. The helper compares the Uri against asked.intent.getData(), the same branch the existing add test uses. It fails with "no picker was opened" if the app never started one. So the new tests also re-check that each chooser item really opens its picker, which is a small bonus.

The toast checks use a negative comparison only. That is safe whatever toast() returns when no toast has appeared since sign-in, null included, because the constant is on the left of equals.

I am not touching the crop success path, the download helpers or the pager tests. The crop cancel is fed back the same way the success path feeds its result, with shadowOf(home).receiveResult and the original cropAsked.intent. So it reaches the same branch of onActivityResult with only the code and data differing. No existing assertion is loosened. The new tests only add checks, and the existing tests' calls to answerPick are textually unchanged.

What these tests pin down, then, comes to four points. A backed-out picker or crop uploads nothing and replaces nothing. A cancelled gallery pick never leads to a crop. No success toast appears. And the same flow accepts a real picture afterwards, where that flow is cheap to re-run.

@@ -2,7 +2,8 @@
  * Drives the app's photo and horoscope-image screens under Robolectric with native graphics, and
  * checks both what the views draw and what the stub server's store ends up holding. Each test
  * seeds members in the store, clicks through the screens, and answers the camera, gallery and crop
- * intents the app starts, as the device would. Every store read or write in this class happens
+ * intents the app starts, as the device would: either with a picture, or, as when the user backs
+ * out, with RESULT_CANCELED and no intent. Every store read or write in this class happens
  * under the store's monitor. Images are judged only by their centre pixel, within a small
  * per-channel tolerance. Permissions must be granted, and the chooser dialog opened, before
  * answerPick can find the picker the app started.
@@ -61,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Photo and horoscope-image jobs: the camera and gallery hand their picture back as the device would. */
+/**
+ * Photo and horoscope-image jobs: the camera and gallery hand their picture back, or are backed out
+ * of, as the device would.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoTest extends AppTestBase {
     /**
@@ -92,6 +96,37 @@
             // The stored bytes are decoded and sampled, so the red picture picked from the gallery
             // must have reached the server unchanged in colour.
             assertColour(BitmapFactory.decodeByteArray(me.profilePhoto().bytes, 0, me.profilePhoto().bytes.length), RED);
+        }
+    }
+
+    @Test
+    public void backingOutOfTheAddPhotoPickersUploadsNothing() throws Exception {
+        Store.Member me = member("Asha", "2");
+        SecondaryActivity home = openOwnProfile(me);
+        grantCameraAndStorage();
+        // The gallery is left without a pick, and then the camera without a picture.
+        clickText(home, "Add Photo");
+        choose("Choose From Gallery");
+        backOut(home, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        clickText(home, "Add Photo");
+        choose("Take Photo");
+        backOut(home, MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // A fixed settle rather than a wait, because nothing is expected to happen.
+        settle(1000);
+        assertEquals("Add Photo", text(home, R.id.changeProfilePhoto));
+        synchronized (server.store) {
+            assertEquals(0, me.photos.size());
+            assertTrue(me.profilePhotoId == null);
+        }
+
+        // The flow still works: a picture picked afterwards is uploaded as usual.
+        clickText(home, "Add Photo");
+        choose("Choose From Gallery");
+        answerPick(home, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new Intent().setData(pngFile(RED)));
+        waitUntil("profile shows Change Photo", () -> "Change Photo".equals(text(home, R.id.changeProfilePhoto)));
+        synchronized (server.store) {
+            assertEquals(1, me.photos.size());
         }
     }
 
@@ -161,6 +196,44 @@
     }
 
     @Test
+    public void backingOutOfTheChangePhotoGalleryOrCropKeepsTheOldPhoto() throws Exception {
+        Store.Member me = member("Asha", "2");
+        Store.Photo first = addPhoto(me, RED);
+        addPhoto(me, GREEN);
+        String oldUrl = first.url;
+        SecondaryActivity home = openOwnProfile(me);
+        clickText(home, "Change Photo");
+        cell(grid(home, 2), 0).findViewById(R.id.linearContainer).performClick();
+        showsColour(shown(home, R.id.imageUrl), RED);
+        grantCameraAndStorage();
+
+        // Leaving the gallery without a pick must not start the crop with nothing to crop.
+        click(home, R.id.imageEdit);
+        choose("Choose From Gallery");
+        backOut(home, Intent.ACTION_GET_CONTENT);
+        assertTrue("crop started after a cancelled pick", shadowOf(home).getNextStartedActivityForResult() == null);
+
+        // A picture is picked, but the crop screen is left without Done, which the device answers
+        // with RESULT_CANCELED and no intent.
+        click(home, R.id.imageEdit);
+        choose("Choose From Gallery");
+        answerPick(home, Intent.ACTION_GET_CONTENT, new Intent().setData(pngFile(BLUE)));
+        ShadowActivity.IntentForResult cropAsked = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), cropAsked.intent.getComponent().getClassName());
+        shadowOf(home).receiveResult(cropAsked.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // A fixed settle rather than a wait, because nothing is expected to happen.
+        settle(1000);
+        synchronized (server.store) {
+            assertEquals(oldUrl, first.url);
+            assertEquals(first.id, me.profilePhotoId);
+            assertEquals(2, me.photos.size());
+            assertColour(BitmapFactory.decodeByteArray(first.bytes, 0, first.bytes.length), RED);
+        }
+    }
+
+    @Test
     public void ownGalleryOpensTheFullScreenPagerAtTheTappedPhoto() {
         Store.Member me = member("Asha", "2");
         addPhoto(me, RED);
@@ -201,6 +274,29 @@
         cell(grid(home, 3), 2).performClick();
         ViewPager pager = pagerAt(home, 1, 2);
         showsColour(currentPage(pager).findViewById(R.id.imageGalleryView), BLUE);
+    }
+
+    @Test
+    public void backingOutOfTheCameraFromMoreAddsNothing() {
+        Store.Member me = member("Asha", "2");
+        addPhoto(me, RED);
+        SecondaryActivity home = signIn(me);
+        click(home, R.id.navigationMore);
+        clickText(home, "Photos");
+        RecyclerView grid = grid(home, 2);
+        grantCameraAndStorage();
+        cell(grid, 0).findViewById(R.id.imagePlus).performClick();
+        choose("Take Photo");
+        backOut(home, MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // A fixed settle rather than a wait, because nothing is expected to happen.
+        settle(1000);
+        assertTrue(!"Image Uploaded Successfully".equals(toast()));
+        // Still the plus cell and the one red photo.
+        grid(home, 2);
+        synchronized (server.store) {
+            assertEquals(1, me.photos.size());
+        }
     }
 
     @Test
@@ -272,6 +368,33 @@
         // Still one file, the one saved earlier, so the download interrupted by leaving the page
         // wrote nothing.
         assertEquals(1, savedFiles().length);
+    }
+
+    @Test
+    public void backingOutOfTheHoroscopeCameraUploadsNothing() {
+        Store.Member me = member("Asha", "2");
+        SecondaryActivity home = openOwnProfile(me);
+        click(home, R.id.linearHoroscope);
+        grantCameraAndStorage();
+        click(home, R.id.linearImageClick);
+        choose("Take Photo");
+        backOut(home, MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // A fixed settle rather than a wait, because nothing is expected to happen.
+        settle(1000);
+        assertTrue(!"Horoscope Uploaded Successfully".equals(toast()));
+        synchronized (server.store) {
+            assertTrue(me.horoscope == null);
+        }
+
+        // The page still offers the camera, and a picture taken then is uploaded as usual.
+        click(home, R.id.linearImageClick);
+        choose("Take Photo");
+        answerPick(home, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", bitmap(GREEN)));
+        waitUntil("upload told", () -> "Horoscope Uploaded Successfully".equals(toast()));
+        synchronized (server.store) {
+            assertColour(BitmapFactory.decodeByteArray(me.horoscope.bytes, 0, me.horoscope.bytes.length), GREEN);
+        }
     }
 
     @Test
@@ -621,14 +744,24 @@
 
     /** The picker or camera the app opened answers with the given result, as the device does. */
     private ShadowActivity.IntentForResult answerPick(Activity a, Object expected, Intent result) {
+        return answerPick(a, expected, Activity.RESULT_OK, result);
+    }
+
+    /** The picker or camera the app opened is left without a picture, as when the user backs out. */
+    private ShadowActivity.IntentForResult backOut(Activity a, Object expected) {
+        // The device answers a backed-out picker with RESULT_CANCELED and no intent at all.
+        return answerPick(a, expected, Activity.RESULT_CANCELED, null);
+    }
+
+    private ShadowActivity.IntentForResult answerPick(Activity a, Object expected, int resultCode, Intent result) {
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         assertTrue("no picker was opened", asked != null);
         // A Uri expectation is compared with the intent's data, and anything else with its action.
         if (expected instanceof Uri) assertEquals(expected, asked.intent.getData());
         else assertEquals(expected, asked.intent.getAction());
-        // Delivers RESULT_OK with the given intent to the activity that asked, as if the picker
+        // Delivers the given result code and intent to the activity that asked, as if the picker
         // had returned.
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(asked.intent, resultCode, result);
         ShadowLooper.idleMainLooper();
         return asked;
     }
